A request waits for the authentication delegate to supply its headers, and nothing bounds that wait. If the delegate never calls back, the OkHttp thread stays blocked for good. Let whoever builds the interceptor set an upper limit on the wait. When the limit passes, the request should end in the usual local 401, with a status message that identifies the timeout. Without a limit, waiting stays unbounded as today.

getAuthorizationHeaders wraps the delegate's callback in suspendCoroutine, and intercept holds the OkHttp thread in runBlocking until that call resumes. Only onSuccess or onFailure resumes it. A delegate that drops its callback therefore leaves the thread parked with no response and no exception. The file already treats a failing delegate as a local 401, so a silent delegate should be able to end the same way.

I add a second constructor parameter, authHeaderTimeoutMillis, with a default of 0 meaning no limit, which follows OkHttp's own convention for timeouts. A fixed limit for everyone would be simpler, but the delegate may well show a sign-in screen, and I cannot pick a number that suits every host. RetrofitNetworkProvider constructs the interceptor with just sandbox.authenticationDelegate, so that call still compiles and still waits without a limit. It has to pass a value before it benefits.

Wrapping the existing call in a timeout is not enough. A coroutine suspended in suspendCoroutine does not react to cancellation, so the timeout would expire and then still wait for the callback. The wrapper has to use suspendCancellableCoroutine, which also ignores a single resume that arrives after cancellation, so a late answer from the delegate does no harm. I move the callback code into requestAuthorizationHeaders and let getAuthorizationHeaders apply the limit. I prefer withTimeoutOrNull to withTimeout because the header map is never null, so null can only mean that time ran out. I can then throw an exception with the text AUTH_HEADER_TIMEOUT, in the style of AUTH_HEADER_NULL_OR_EMPTY, instead of exposing the coroutine library's wording in the status message.

Take a limit of 5000 and a delegate that never answers. Under the present lines the call never returns. Under the new ones, withTimeoutOrNull yields null after about five seconds, the exception is thrown, and the caller gets a 401 whose status message is AUTH_HEADER_TIMEOUT. If the delegate answers after 200 ms with one valid header, the same map comes back in both versions. With 0 or a negative value, getAuthorizationHeaders calls requestAuthorizationHeaders directly and no timer is involved. One limitation remains: the timeout is cooperative, so it cannot interrupt a delegate that blocks inside getAuthHeaders itself instead of returning and calling back later. The parameter's documentation should say so.

The comment at the top of the file lists the reasons why a request is not sent, so the expired limit belongs there too. A test should use a delegate that stores the callback without invoking it, set a short limit, and check for code 401, the timeout text and that the request is never forwarded. It should then invoke the stored callback and check that nothing is thrown. A second test should leave the limit unset, answer after a delay, and check that the headers still reach the request.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that asks the authentication delegate for headers and adds them to each
  * outgoing request. getAuthorizationHeaders turns the delegate's callback into a suspend call, and
  * intercept blocks the OkHttp thread with runBlocking until that call resumes. If the delegate
- * fails, returns an empty map, fails the MutableMap check, or supplies a header OkHttp rejects,
+ * fails, does not answer within the optional time limit, returns an empty map, fails the
+ * MutableMap check, or supplies a header OkHttp rejects,
  * the request is not sent. Instead a local 401 response is returned whose status message carries
  * the error text.
  */
@@ -12,6 +13,8 @@
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback
 import com.intuit.appshellwidgetinterface.sandbox.IAuthenticationDelegate
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -21,13 +24,18 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Interceptor class to add headers
+ *
+ * @param authDelegate supplies the headers for each request
+ * @param authHeaderTimeoutMillis longest time to wait for the delegate's callback, in
+ * milliseconds. Zero or less waits without a limit. The limit cannot interrupt a delegate that
+ * blocks inside getAuthHeaders itself.
  */
 class AuthorizationHeaderInterceptor(
-    private val authDelegate: IAuthenticationDelegate
+    private val authDelegate: IAuthenticationDelegate,
+    private val authHeaderTimeoutMillis: Long = 0L
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response =
         runBlocking {
@@ -55,8 +63,19 @@
             chain.proceed(authorizedRequest)
         }
 
-    private suspend fun getAuthorizationHeaders(authDelegate: IAuthenticationDelegate): Map<String, String> =
-        suspendCoroutine { continuation ->
+    private suspend fun getAuthorizationHeaders(authDelegate: IAuthenticationDelegate): Map<String, String> {
+        if (authHeaderTimeoutMillis <= 0L) {
+            return requestAuthorizationHeaders(authDelegate)
+        }
+        // The header map is never null, so null here only means that the limit has passed.
+        return withTimeoutOrNull(authHeaderTimeoutMillis) {
+            requestAuthorizationHeaders(authDelegate)
+        } ?: throw Exception("AUTH_HEADER_TIMEOUT")
+    }
+
+    // Cancellable, so that the timeout can end the wait and a callback arriving later is ignored.
+    private suspend fun requestAuthorizationHeaders(authDelegate: IAuthenticationDelegate): Map<String, String> =
+        suspendCancellableCoroutine { continuation ->
             authDelegate.getAuthHeaders(object : ICompletionCallback<Map<String, String>> {
                 override fun onSuccess(value: Map<String, String>) {
                     // A value that fails the MutableMap check resumes with COULD_NOT_PARSE, which
